When a banner video is not yet saved on the SD card, the page streams it from the remote address and queues a download. Once that download finishes, the page showing the video ignores it: every loop keeps playing from the network, and only a page created later uses the saved file. A kiosk can show one page for a very long time, so this wastes bandwidth and leaves playback at the mercy of the connection. The page that queued the download should move to the saved copy by itself, without cutting a running loop short or losing the position on resume.

The download branch in downLoadVideo runs when the expected file has length 0. It queues a request and leaves mVideoUrl as the remote address, so the player gets that address. When the request completes, onFinish writes one log line and does nothing else. The comment above the check says as much: only a later instance picks up the saved file. The instance that caused the download does not benefit from it unless its view is built again.

That matters because of how the video loops. The completion listener in loadByVideo simply calls mVideoView.start() again, and the player still holds the source it was given at the beginning. Whether each pass really fetches the data again depends on the platform player, but the source is certainly still remote, so a dropped connection can hurt a page whose video already sits on the card. I also know that the adapter builds these fragments and keeps them in a list, so an instance probably lives for a long time.

The first question is when to move over. Calling setVideoPath straight from onFinish would be shortest, but it would reset the player in the middle of a pass and throw the viewer back to the first frame. The end of a pass is the natural seam: playback is about to restart from zero anyway, so changing the source there costs at most a short reopening of the file. So onFinish should only remember the path, in a new field mSavedVideoPath, and the completion listener should act on it just before it starts the video again.

The second seam is onResume. There the code already shows the progress bar, seeks if mSeekPosition is above zero and starts the player, so the screen is in transition. If the download finishes while the page is paused, there is no reason to go back to the network for the rest of that pass. The source change has to come before the seek, because a newly set source begins at zero and would otherwise discard the position. Seeking before the new source is prepared should be remembered by the video view, as the platform's own one does; that is worth confirming on a device.

Both places need the same steps, so I put them in one private method, switchToSavedVideo. It returns at once when no path is waiting. Otherwise it takes the path, clears the field, checks the file, and then updates mVideoUrl and calls setVideoPath. It deliberately neither seeks nor starts, because the two callers differ there: the completion listener wants the beginning, while onResume wants the stored position.

The file check repeats the test downLoadVideo already uses, where length 0 covers both a missing and an empty file. Time can pass between the end of the download and the end of the pass, and the card may be pulled out in between. In that case the method leaves the player alone, and the following start() replays the remote source just as it does today. Clearing the field before the check means a vanished file is considered once and not on every loop.

Take a clip of 30 seconds whose download finishes 45 seconds after playback begins, ignoring buffering. Under the present lines the completions at 30, 60 and 90 seconds all restart the remote source. Under the new lines the completion at 30 finds mSavedVideoPath null and restarts the remote source; the one at 60 finds the path, sees a non-zero length, points the player at the local file and starts it. At 90 the field is null again, so the local file just restarts with no second setVideoPath.

For the resume case, say mSeekPosition is 12000 and the download finishes while the page is paused. Today onResume seeks the remote source to 12000 and starts it. With the change it first sets the local path, then seeks to 12000 and starts, so the viewer continues at the same moment of the same clip. With mSeekPosition at 0 the seek is skipped as before, and the saved copy plays from its first frame.

One more case comes from reusing an instance. If its view is built again after the download, downLoadVideo finds the saved file and hands the local path to the player directly. A path still waiting in mSavedVideoPath would then make the next resume set the same file a second time, reloading it for nothing. So the branch that picks the saved copy also clears the field.

Threading deserves a thought, since onFinish writes a field that the completion listener and onResume read on the UI thread. NoHttp delivers its download callbacks on the main thread as far as I know, so a plain field is probably enough, but I want to check that for the version in use. If the callback arrives after the page is gone, it stores a string and touches no view, which is harmless.

I leave some things alone. A failed download still does nothing in onDownloadError, so that page keeps streaming; retrying would be a separate decision about load on the network. A remote stream that stalls and never completes does not move over until the next resume, because completion and resume are the only two triggers. Forcing a switch there would mean guessing from buffering events, which I consider too fragile here. Several comments become false, though: the class description, the note on mVideoUrl, the note beside the length check and the one saying that onFinish reacts only by logging. All of them have to describe the new hand-over.

A test should pin down the order of calls on the video view. After onFinish alone there must be no setVideoPath. The next completion must give exactly one setVideoPath with the local path followed by start, and the completion after that only start. A resume with a waiting path and a stored position above zero must give setVideoPath, then seekTo, then start. With the file deleted before completion, only start may follow and the remote address must stay in use. Finally, an instance that finds the file at the outset should never set its source twice.

@@ -4,8 +4,9 @@
  * binds the views and then runs process, which reads the arguments, swaps the remote video URL for
  * a saved SD card copy when one exists, starts playback and then loads the image. When a video is
  * present the image is dimmed through the shared mIsVideo flag, which must be set before
- * initBanner runs. A missing video is queued on one static download queue, so a later instance can
- * play the local file.
+ * initBanner runs. A missing video is queued on one static download queue. The instance that queued
+ * it streams the remote URL until the download finishes and then moves to the local file, at the end
+ * of the running loop or on resume; a later instance can play the local file from the start.
  */
 package com.eldalin.onkioskqsr.ui.fragment;
 
@@ -60,9 +61,16 @@
 
     /**
      * Starts as the remote address from the arguments and is replaced by the absolute local path
-     * when downLoadVideo finds a non-empty saved file.
+     * when downLoadVideo finds a non-empty saved file, or when switchToSavedVideo moves the player
+     * to a copy that was saved while the remote address was streamed.
      */
     private String mVideoUrl;
+
+    /**
+     * Path of a copy whose download has finished but which the player does not use yet. It is set
+     * in onFinish of the download and is null whenever no copy is waiting to be taken up.
+     */
+    private String mSavedVideoPath;
 
     private String mVideoName;
 
@@ -159,14 +167,14 @@
             File f = new File(fileDir + mVideoName);
             // File.length returns 0 both for a missing file and for an empty one, so either case
             // queues a fresh download; this instance still streams the remote URL meanwhile, and
-            // only a later one picks up the saved file.
+            // switchToSavedVideo picks up the saved file once the download has finished.
             if (f.length()==0){
                 DownloadRequest downloadRequest = NoHttp.createDownloadRequest(mVideoUrl, fileDir, mVideoName, true, false);
                 if (sDownloadQueue == null) {
                     sDownloadQueue = NoHttp.newDownloadQueue();
                 }
-                // The request is queued with what code 0; only onFinish reacts, by logging, and
-                // the other callbacks are left empty.
+                // The request is queued with what code 0; only onFinish reacts, by logging and by
+                // remembering the saved path, and the other callbacks are left empty.
                 sDownloadQueue.add(0, downloadRequest, new DownloadListener() {
                     @Override
                     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
@@ -181,6 +189,9 @@
                     @Override
                     public void onFinish(int what, String filePath) {
                         Log.i("txg","下载完成");
+                        // Only remembered here: changing the source now would cut the running
+                        // loop short.
+                        mSavedVideoPath = filePath;
                     }
 
                     @Override
@@ -196,6 +207,9 @@
             }else{
                 // A non-empty saved copy is played from disk instead of from the network.
                 mVideoUrl = f.getAbsolutePath();
+                // The player gets the saved copy directly, so a path left from an earlier view of
+                // this instance must not load it a second time.
+                mSavedVideoPath = null;
             }
         }
     }
@@ -254,6 +268,26 @@
     }
 
     /**
+     * Move the player to the copy saved since playback began, if one is waiting. Only the source is
+     * changed; seeking and starting are left to the caller.
+     */
+    private void switchToSavedVideo() {
+        if (TextUtils.isEmpty(mSavedVideoPath)) {
+            return;
+        }
+        File savedVideo = new File(mSavedVideoPath);
+        // Each finished download is considered once, whether or not its file can be used.
+        mSavedVideoPath = null;
+        // As in downLoadVideo, length 0 means a missing or empty file, for instance after the SD
+        // card was taken out; the player then keeps its present source.
+        if (savedVideo.length() == 0) {
+            return;
+        }
+        mVideoUrl = savedVideo.getAbsolutePath();
+        mVideoView.setVideoPath(mVideoUrl);
+    }
+
+    /**
      * Load by video
      *
      * @param videoUrl video address
@@ -261,11 +295,13 @@
     private void loadByVideo(String videoUrl) {
         mVideoView.setVideoPath(videoUrl);
         mVideoView.requestFocus();
-        // Restarting on completion makes the video loop for as long as the fragment shows it.
+        // Restarting on completion makes the video loop for as long as the fragment shows it. The
+        // end of a loop is also where a copy downloaded meanwhile replaces the remote stream.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mVideoView != null){
+                    switchToSavedVideo();
                     mVideoView.start();
                 }
             }
@@ -343,6 +379,9 @@
         mLoadingProgressBar.setVisibility(View.VISIBLE);
 
         if (mVideoView != null) {
+            // A copy that is waiting is taken up before the seek, because a new source begins at
+            // zero and would otherwise lose the position.
+            switchToSavedVideo();
             // A zero position skips the seek.
             if (mSeekPosition > 0) {
                 mVideoView.seekTo(mSeekPosition);
